When the user lets go of the draggable header, it jumps straight to fully open or fully closed in a single layout pass. The decision also ignores how the finger was moving: only whether more or less than half of the header is showing counts. A quick upward flick that ends with most of the header still visible therefore springs it back open. Releasing should move the header smoothly to its resting position and honour a clear flick in either direction. Touching the header while it is still moving should catch it and let the drag continue.

Right now the layout keeps one number, shown, for how much of the header is revealed, and a flag, open, for where the header should rest. During a finger drag onTouchEvent moves shown and calls requestLayout. onLayout leaves shown alone while dragging is true. On ACTION_UP or ACTION_CANCEL the handler sets open to shown > headerHeight() / 2, clears dragging and calls requestLayout. The next onLayout then sees dragging false and resets shown to either headerHeight() or 0. So the whole way from the release point to the resting point is covered in one frame, and the header and the content below it visibly jump.

The second weakness is in that same line. The outcome depends only on position. With a header of 200 and shown at 150, a sharp upward flick gives open = 150 > 100, which is true, so the header goes back to 200 even though the user clearly threw it closed. A slow downward drag that stops at 90 closes it again, however deliberate the move was. Several screens use this view with setOverDrag(false) as a collapsible profile header, and there that behaviour feels unresponsive.

I want two things on release: a velocity check that can override the halfway rule, and an animation of shown from where the finger left it to the target height. The class already extends FrameLayout and has ViewConfiguration at hand, so I take the usual platform tools: a VelocityTracker fed from onTouchEvent, the scaled minimum fling velocity from the same ViewConfiguration that supplies touchSlop, and a Scroller driven from computeScroll. Scroller fits because shown is a plain int and nothing is actually scrolled. I only need its interpolated currY, and I copy that into shown and request layout, just as the finger drag does. A ValueAnimator would work as well, but the Scroller/computeScroll pattern keeps the whole animation inside the view's own draw cycle and needs no listener objects.

The animation has to interact correctly with onLayout. At present the rule there is that shown gets recomputed from open whenever no drag is in progress. While the settle runs, dragging is false, yet shown must not be reset, or the first layout would jump to the end. So the recompute also waits for scroller.isFinished(). On its last step Scroller.computeScrollOffset sets currY to the final value, marks itself finished and still returns true, so computeScroll requests one more layout. That layout recomputes shown from open, and it also picks up a header whose measured height changed during the animation, which is what the existing comment promises.

The release logic becomes this. On ACTION_UP I compute the velocity in pixels per second. On ACTION_CANCEL I treat it as zero, because a cancelled gesture says nothing about intent. Either way I recycle the tracker and set it to null, so every gesture starts fresh. A downward velocity above minFlingVelocity opens the header, an upward one closes it, and anything slower falls back to shown > headerHeight() / 2, exactly as today. The downward fling carries one guard. The existing move handling blocks downward drags while touchMode is off and open is false, and a fling must not get round that. So a downward fling opens only when touchMode || open. When the header is already open, downward moves are allowed today regardless of touchMode, and the guard matches that.

A worked example: header 200, shown 150, upward fling at 2000 px/s, assuming the minimum fling velocity is below that. Today open becomes true and the next layout puts shown at 200. After the change open becomes false, and the Scroller runs shown from 150 to 0 over 150 * 250 / 200 = 187 ms. A slow release at shown 150 still gives open true, but shown now moves from 150 to 200 over 50 * 250 / 200 = 62 ms instead of jumping.

For the duration I scale a base of 250 ms by distance over header height, so short corrections are quick and a full open or close takes about a quarter second. With overDrag on, shown can exceed the header height, up to getHeight(). The distance back can then be larger than the header, so I cap the duration at twice the base. Math.max(1, headerHeight()) prevents division by zero when the header measures 0, and the duration is never allowed below 1. When the distance is already zero I skip the Scroller and just request layout, which leaves the result exactly as it is today.

A touch that lands while the header is still moving has to be handled. Otherwise ACTION_DOWN would hit the children while the Scroller keeps changing shown underneath the finger. In onInterceptTouchEvent's ACTION_DOWN branch I therefore abort a running Scroller, set dragging to true and take the gesture at once. abortAnimation moves the Scroller's own currY to its final value, but shown keeps the value from the last computeScroll, so the header stays where it was caught. Because dragging is true and the Scroller is finished, onLayout does not reset shown, and onTouchEvent's ACTION_DOWN records lastY as before. When no animation is running, the branch behaves as it does now.

The VelocityTracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, and given every event before the switch. That covers both ways a gesture reaches onTouchEvent: either the children never took ACTION_DOWN, or the intercept grabbed a move partway through. In the second case the tracker only sees events after the takeover. That is enough for the release velocity, and since it starts out null it never holds anything from a previous gesture. onDetachedFromWindow aborts the Scroller and recycles a tracker left over from an interrupted gesture. After an abort on detach, the next layout finds the Scroller finished and places the header from open, so a reattached view never shows a half-finished animation.

Some comments have to follow. The file's header comment says open snaps the header fully shown or hidden on release, which will no longer be true, so it needs to describe the velocity rule, the animation and catching a moving header. The comment in onLayout needs to mention that the animation also holds shown. The public surface stays the same: setOverDrag, setTouchMode and the constructor keep their signatures, so the calls in the fragments and the user info activity compile and behave as before, apart from the smoother release.

Checks worth making: a slow release above and below half the header height ends at the same resting point as today. A fast flick against the position wins in both directions. A downward flick while closed with touchMode off leaves the header closed. A touch during the animation freezes the header at the current height and a drag continues from there. With overDrag on, a release far beyond the header height settles back to exactly headerHeight() within about 500 ms. After the animation ends, onLayout reads shown from open again, so a header whose height changed still lines up.

@@ -2,17 +2,21 @@
  * Lays out the first child as a header above the second child and lets a vertical drag reveal or
  * hide the header by moving the boundary between them. onInterceptTouchEvent decides when a drag
  * starts. onTouchEvent changes the revealed height shown and requests layout. onLayout places both
- * children from shown. On release, open snaps the header fully shown or hidden. The host calls
- * setTouchMode to say whether a downward drag may open the header.
+ * children from shown. On release, open picks whether the header ends fully shown or hidden, from
+ * the fling velocity or else from how far it is revealed, and a Scroller animates shown to that
+ * height. A touch during that animation stops it and continues the drag from where it is. The
+ * host calls setTouchMode to say whether a downward drag may open the header.
  */
 package com.example.cloudvideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 可拖动的头部：第一个子控件是头部，第二个是内容。内容在顶部时(touchMode)向下拖出头部，向上拖收起头部
@@ -30,10 +34,19 @@
 	 * While true, onLayout keeps the finger-driven shown instead of resetting it from open.
 	 */
 	private boolean dragging;
+	/** 松手后把 shown 平滑移到展开或收起的高度 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	/** Time in ms to settle across one full header height; shorter distances take less. */
+	private static final int SETTLE_DURATION = 250;
 
 	public DragTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public DragTopLayout setOverDrag(boolean overDrag) {
@@ -56,9 +69,9 @@
 			super.onLayout(changed, left, top, right, bottom);
 			return;
 		}
-		if (!dragging) {
-			// Outside a drag, the height is recomputed from open, which also picks up a header
-			// whose measured height has changed.
+		if (!dragging && scroller.isFinished()) {
+			// Outside a drag and once the settle animation has ended, the height is recomputed
+			// from open, which also picks up a header whose measured height has changed.
 			shown = open ? headerHeight() : 0;
 		}
 		View header = getChildAt(0), content = getChildAt(1);
@@ -77,6 +90,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
+			if (!scroller.isFinished()) {
+				// A touch during the settle animation catches the header at its current shown
+				// and takes the gesture so the drag continues from there.
+				scroller.abortAnimation();
+				dragging = true;
+				return true;
+			}
 			dragging = false;
 			return false;
 		}
@@ -96,6 +116,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
@@ -117,12 +144,58 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 松手后停在完全展开或收起
-			open = shown > headerHeight() / 2;
+			// 松手后滑到完全展开或收起：快速甩动按方向决定，否则按露出是否过半
+			float velocityY = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (velocityY > minFlingVelocity && (touchMode || open)) {
+				open = true;
+			} else if (velocityY < -minFlingVelocity) {
+				open = false;
+			} else {
+				open = shown > headerHeight() / 2;
+			}
 			dragging = false;
+			settle();
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** Animates shown from where it is to the height open asks for. */
+	private void settle() {
+		int target = open ? headerHeight() : 0;
+		int distance = target - shown;
+		if (distance == 0) {
 			requestLayout();
-			return true;
-		}
-		return super.onTouchEvent(ev);
+			return;
+		}
+		int duration = Math.min(2 * SETTLE_DURATION,
+				Math.abs(distance) * SETTLE_DURATION / Math.max(1, headerHeight()));
+		scroller.startScroll(0, shown, 0, distance, Math.max(1, duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			shown = scroller.getCurrY();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
